A row in an OLAP grid can cross several left dimensions. Each of them is marked by its own "rdUniqueName-" attribute. Today the only way to ask a row for its dimension returns the first such attribute and ignores the rest. Code that labels or drills through a crossjoined row therefore cannot learn which other dimensions the row belongs to.

We need a way to get every left dimension of a row, decoded and in attribute order. When a row has no such attribute, it should fall back the same way the single-name lookup does. Existing callers must keep getting exactly what they get now.

sGetLeftDimensionFromOlapRow walks the row's attributes with an enumerator. At the first attribute whose name starts with "rdUniqueName-", it strips that prefix, passes the rest through XmlConvert.DecodeName and returns at once. The finally block disposes the enumerator. Only when no attribute carries the prefix does it decode the name of the first attribute. The early return is the whole limitation. On a crossjoined row, every later "rdUniqueName-" attribute holds a dimension the caller never hears about.

Changing that method's result is not an option. The existing tests rely on a single string, the first dimension. Tests check that "rdUniqueName-Sales_x0020_Region" gives "Sales Region". So I add a sibling, public static sGetLeftDimensionsFromOlapRow, which returns a String array. It keeps the same walk but collects every match into an ArrayList instead of returning on the first one.

I considered making the old method delegate to the new one and take element 0. The result would be the same, but it would enumerate the whole attribute list for callers that only want the first name. It would also rewrite a method whose behaviour is already pinned by tests. Leaving it untouched is the smaller risk. ArrayList comes from java.util, so it needs an import next to the java.io ones.

The fallback has to match the old one exactly. If no attribute starts with "rdUniqueName-", the list gets one entry: XmlConvert.DecodeName of get_ItemOf(0).get_Name(). A caller that takes element 0 of the new result always gets what sGetLeftDimensionFromOlapRow returns for the same row. The prefix is stripped with the same StringStaticWrapper.Replace call, so a name that contains the prefix again is treated identically in both methods. Order follows the enumerator, which is attribute order in the element. A row with no attributes at all still fails on get_ItemOf(0), as the old method does. I keep that behaviour rather than inventing an empty result nobody asked for. The enumerator is disposed in a finally block the same way.

Take a row with the attributes rdUniqueName-Sales_x0020_Region="…", rdUniqueName-Product="…" and Amount="…". Today the only answer is "Sales Region". The new method gives {"Sales Region", "Product"}, while sGetLeftDimensionFromOlapRow on the same row still gives "Sales Region". For a row whose only attribute is Amount, both give the decoded "Amount": one as a string, the other as a one-element array.

The class also describes itself to the runtime through __Attrib. A public method that is missing there would probably be invisible to anything that reflects over the type. GetNonPrivateMethodsNames gains "sGetLeftDimensionsFromOlapRow". createMethodData gains a branch for the lower-cased name "sgetleftdimensionsfromolaprow". That branch mirrors the single-name entry. It uses the same 22 attribute value used for the other public static methods and the same eleOlapRow parameter of type System.Xml.XmlElement. Entry 0 declares the return type, here "System.String[]" instead of "System.String". The trailing argument of CreateMethodData counts up 0, 1, 2, 3 across the existing methods and is probably a method ordinal, so the new entry takes 4. The field metadata and the version constants stay as they are, because no field changes.

Nothing else in the file needs to change. The label builders never call the dimension lookup, and the class comment already speaks of finding a row's dimension from its attributes.

A test should pin down four cases. First, a row with two prefixed attributes and one plain one yields both decoded names in order. Second, element 0 always equals sGetLeftDimensionFromOlapRow for the same row, including the fallback row without any prefixed attribute. Third, a single prefixed attribute gives a one-element array. Fourth, an encoded name such as Sales_x0020_Region is decoded in every position, not only the first.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.Collections.IEnumerator;
 import system.GenericParameterType;
@@ -271,6 +272,37 @@
    }
 
    /**
+    * Returns the decoded names of every "rdUniqueName-…" attribute, in attribute order, so a row
+    * that crosses several left dimensions yields all of them. Without any such attribute the
+    * result holds only the decoded name of the first attribute, so element 0 always equals what
+    * sGetLeftDimensionFromOlapRow returns for the same row.
+    */
+   public static String[] sGetLeftDimensionsFromOlapRow(XmlElement eleOlapRow) {
+      ArrayList<String> dimensions = new ArrayList<String>();
+      IEnumerator enumAttribs = null;
+      try {
+         enumAttribs = eleOlapRow.get_Attributes().GetEnumerator();
+
+         while(enumAttribs.MoveNext()) {
+            XmlAttribute attrAttrib = (XmlAttribute)enumAttribs.get_Current();
+            if(StringStaticWrapper.StartsWith(attrAttrib.get_Name(), "rdUniqueName-")) {
+               dimensions.add(XmlConvert.DecodeName(StringStaticWrapper.Replace(attrAttrib.get_Name(), "rdUniqueName-", "")));
+            }
+         }
+      } finally {
+         if(enumAttribs instanceof IDisposable) {
+            ((IDisposable)enumAttribs).Dispose();
+         }
+      }
+
+      if(dimensions.isEmpty()) {
+         dimensions.add(XmlConvert.DecodeName(eleOlapRow.get_Attributes().get_ItemOf(0).get_Name()));
+      }
+
+      return dimensions.toArray(new String[dimensions.size()]);
+   }
+
+   /**
     * Writes the default fields, then signals the end of serialization. Any failure, including a
     * checked ClassNotFoundException from Class.forName, is rethrown unchanged.
     */
@@ -314,7 +346,7 @@
       }
 
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"sOlapGetPositionFormattedLabel", "sXolapGetPositionFormattedLabel", "sGetLeftDimensionFromOlapRow"};
+         return new String[]{"sOlapGetPositionFormattedLabel", "sXolapGetPositionFormattedLabel", "sGetLeftDimensionFromOlapRow", "sGetLeftDimensionsFromOlapRow"};
       }
 
       /**
@@ -330,6 +362,13 @@
             GenericParameterType[] genericTypes = null;
             datas[0] = TypeInfo.CreateMethodData("sGetLeftDimensionFromOlapRow", "sGetLeftDimensionFromOlapRow", 22, 0, null, null, "", parameters, genericTypes, 0, 0, 3);
             return datas;
+         } else if(member.equals("sgetleftdimensionsfromolaprow")) {
+            datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            ParameterInfo[] parameters = new ParameterInfo[]{this.createParameterInfo(null, "System.String[]", 0, 0, types), this.createParameterInfo("eleOlapRow", "System.Xml.XmlElement", 1, 0, null)};
+            GenericParameterType[] genericTypes = null;
+            datas[0] = TypeInfo.CreateMethodData("sGetLeftDimensionsFromOlapRow", "sGetLeftDimensionsFromOlapRow", 22, 0, null, null, "", parameters, genericTypes, 0, 0, 4);
+            return datas;
          } else if(member.equals("solapgetpositionformattedlabel")) {
             datas = new MethodData[1];
             GenericParameterType[] types = null;
